The example reads the renderer's last frame exactly once, right after subscribing, so it only shows that a single frame got through. It says nothing about whether the renderer keeps up as the camera goes on delivering frames, or whether what it renders has the camera's preview size. The example should also watch the subscribed stream over a short run of further frames, one frame interval apart. After each frame it should ask for the last rendered frame and report whether a reply came and whether its size matches the camera. It should close with a summary, still printing only and asserting nothing.

Today the session feeds one camera frame after publishing and a second after subscribing. It then registers an AndroidLastFrameRenderedCallback on the renderer, calls requestLastVideoFrameRendered once and runs the looper. The callback prints the bitmap's width and height and nothing else. That single request is the only view the example gives of the subscribed side. It shows that a frame reached the renderer at least once, but not that frames keep arriving as the main looper's clock moves on.

The need comes from the file's own job. The example is meant to show an app's use of the SDK, and an app that renders a stream sees many frames, not one. deliverCameraFrame already models time properly: it moves the main looper's clock forward 40 ms before handing the NV21 buffer to the camera's preview callback, so consecutive frames land at later clock times. Everything needed to watch a stream over time is already here. What is missing is a step that drives several frames and reads the renderer back after each.

I add a watch step that runs right after the existing last-frame request. I leave that first request as it is, so its output line stays the same. The watch loops over a fixed number of further frames. In each pass it records how many replies the callback has delivered so far, delivers a frame, requests the last rendered frame and runs the looper. It then compares the reply count with the recorded value. If the count has not moved, the frame is reported as getting no reply. If it has, the frame is reported with the rendered size, and the loop checks that size against the camera's preview size for that frame.

For that comparison the callback can no longer just print. It has to leave something behind that the watch step can read. I give the class three instance fields next to publisher and renderer: a reply counter, and the width and height of the most recent reply. The callback increments the counter and stores both dimensions before it prints. This follows the pattern the file already uses for publisher and renderer, where a callback writes a field and a later step reads it after runLooper. The callback's own print line keeps its text, so the first reply still shows up as "last rendered frame: WxH".

The watch also needs the size the camera actually delivered. That size is computed inside deliverCameraFrame from camera.getParameters().getPreviewSize(). Rather than look the camera up a second time, I have deliverCameraFrame return that Camera.Size. The two existing call sites in run ignore the return value, so they behave exactly as before. Only the watch uses it. Its Javadoc gains a sentence about what it returns.

The 40 ms step currently sits as a literal inside deliverCameraFrame, and the watch's summary wants to state how much clock time the run covered. I lift it into a FRAME_INTERVAL constant and use it in the idleFor call. I also lift the frame count into WATCHED_FRAMES. The comment above idleFor, which says the clock moves forward 40 ms, is reworded to refer to the constant, and the constant's own Javadoc says it is 40 ms, 25 frames per second. Duration stays imported and used.

An alternative the code suggests is to call requestLastVideoFrameRendered several times in a row without new frames. That would only show the renderer answering repeated requests, not rendering a changing stream. Another is to put the loop inline in run. But run is already long, and keeping the loop separate lets its comment state plainly what counts as answered and as matching. The existing pattern of a step followed by runLooper still holds inside the loop.

Each per-frame line also carries the main looper's current clock, read with SystemClock.uptimeMillis, which needs a new android.os.SystemClock import. Under Robolectric's paused looper that value follows the clock the shadow looper advances. Consecutive frames should therefore print times one frame interval apart, and the reader can see the frames are really spread over time.

Here is a concrete case. Suppose the preview size is 640x480, the renderer answers every request within the same idle and WATCHED_FRAMES is 5. Today the output after subscribing is one line, "last rendered frame: 640x480". With the watch, that line is followed by five repetitions of the callback's line. Each is paired with "watch frame k/5 at T ms: rendered 640x480, matches camera 640x480", where T grows by 40 each time. The run ends with "watched 5 frame(s) over 200 ms: 5 answered, 5 matching the camera". If instead the renderer never replies, each frame prints "watch frame k/5 at T ms: no reply" and the summary reads "0 answered, 0 matching the camera". Nothing throws, because the delivered size is only dereferenced on the answered path.

One edge case is worth stating. runLooper only idles at the current clock time and does not advance it, so a reply that the stand-in schedules with a delay is not seen in the same pass. It would run during the next frame's idleFor, inside deliverCameraFrame. Because the loop samples the counter before delivering the frame, that late reply is credited to the following frame, and the final frame's late reply is never counted. I accept this. The watch reports what had arrived by the time it looked, which is the honest measure for an example that runs the looper the way an app's main thread would. The loop's Javadoc says a request counts as answered when the callback ran during the following runLooper.

A second edge is a callback that fires more than once for a single request. The counter would then jump by more than one, but the watch counts answered frames, not replies, so the summary can never exceed WATCHED_FRAMES. The size reported is whichever reply stored its dimensions last. The matching check uses both width and height, so a rotated frame, such as 480x640 against a 640x480 preview, shows as "differs from camera 640x480" rather than passing.

Ordering constraints grow by one. The watch must come after the first last-frame request, because it relies on the callback already being registered on the renderer, and it must come before the room steps. The header comment already spells out the fixed order, so I extend it with this rule and mention the watch in the list of what the session does. The class Javadoc gets the same addition, and it still says the example asserts nothing and only prints. The room, chat and stop steps are untouched, and publisher.stop still runs after the watch, so the final hasEnded line is unaffected.

The example itself asserts nothing, so the value shows in what a run prints. A test built on this would pin down a few things. The summary line appears exactly once, after the first last-frame line and before "create room". The answered count equals WATCHED_FRAMES when the stand-in renderer replies synchronously. Every answered frame reports a size equal to the camera's preview size. The printed clock times step by FRAME_INTERVAL from one frame to the next.

@@ -1,10 +1,11 @@
 /*
  * Runs one app session inside Robolectric, start to finish: it registers a camera, gets a token,
  * brings PCast Express online, publishes the camera, subscribes to that stream, reads the last
- * rendered frame's size, then creates and joins a room and chats before stopping. Every SDK call
- * reports back through a callback on the main looper, so runLooper follows each call, and later
- * steps read what earlier callbacks stored. The order is fixed: the token comes before the
- * express, publish before subscribe, and subscribe before the last-frame request.
+ * rendered frame's size, watches the stream for a run of further frames, then creates and joins a
+ * room and chats before stopping. Every SDK call reports back through a callback on the main
+ * looper, so runLooper follows each call, and later steps read what earlier callbacks stored. The
+ * order is fixed: the token comes before the express, publish before subscribe, subscribe before
+ * the last-frame request, and the first last-frame request before the watch.
  */
 package com.brameren.example;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brameren.chat.ChatMessage;
 import com.brameren.chat.RoomChatService;
@@ -42,13 +44,18 @@
 
 /**
  * An app's use of the SDK: publish the camera with PCastExpress, subscribe to the stream and render it, read back the
- * last rendered frame's size, then join a room and chat. It runs in the Robolectric host on the engine and ExoPlayer
- * stand-ins (stubs/); it asserts nothing and only prints what comes back:
+ * last rendered frame's size, watch the stream frame by frame and count how many of the renderer's replies arrive and
+ * match the camera's preview size, then join a room and chat. It runs in the Robolectric host on the engine and
+ * ExoPlayer stand-ins (stubs/); it asserts nothing and only prints what comes back:
  *
  *     mvn -B test -Dtest=ExampleApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
+    /** How many further camera frames the watch step feeds after the first last-frame request. */
+    private static final int WATCHED_FRAMES = 5;
+    /** How far the main looper's clock moves before each camera frame: 40 ms, that is 25 frames per second. */
+    private static final Duration FRAME_INTERVAL = Duration.ofMillis(40);
     /**
      * Written by the publish callback; the subscribe step reads its stream ID and the end of the
      * test stops it, so the looper must have run the publish callback before either.
@@ -59,6 +66,15 @@
      * rendered frame.
      */
     private Renderer renderer;
+    /**
+     * Counts the replies the last-frame callback has delivered; the watch step compares it before and after each
+     * request to tell whether that request was answered.
+     */
+    private int lastFrameReplies;
+    /** Width of the most recent last-frame reply, or 0 before any reply. */
+    private int lastFrameWidth;
+    /** Height of the most recent last-frame reply, or 0 before any reply. */
+    private int lastFrameHeight;
 
     @Test
     public void run() {
@@ -120,11 +136,18 @@
         renderer.setLastVideoFrameRenderedReceivedCallback(new AndroidLastFrameRenderedCallback() {
             @Override
             public void onBitmapEvent(Renderer from, Bitmap bitmap) {
-                print("last rendered frame: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                // Stored for the watch step, which checks after each request whether a reply arrived and what
+                // size it had.
+                lastFrameReplies++;
+                lastFrameWidth = bitmap.getWidth();
+                lastFrameHeight = bitmap.getHeight();
+                print("last rendered frame: " + lastFrameWidth + "x" + lastFrameHeight);
             }
         });
         renderer.requestLastVideoFrameRendered();
         runLooper();
+        // The callback stays registered, so each further request in the watch is answered through it.
+        watchStream();
 
         // The room service shares the express's PCast and its session, so it needs no separate
         // login.
@@ -158,8 +181,44 @@
         print("stopped, publisher ended: " + publisher.hasEnded());
     }
 
-    /** The phone's camera delivers one preview frame (mid grey) to whoever captures it. */
-    private static void deliverCameraFrame() {
+    /**
+     * Watches the subscribed stream for WATCHED_FRAMES further camera frames. After each frame the renderer is asked for
+     * its last rendered frame; a request counts as answered when the callback ran during the following runLooper, and
+     * as matching when the reply's size equals the preview size the camera delivered. Each frame's outcome and a
+     * closing summary are printed.
+     */
+    private void watchStream() {
+        int answered = 0;
+        int matching = 0;
+        for (int frame = 1; frame <= WATCHED_FRAMES; frame++) {
+            final int repliesBefore = lastFrameReplies;
+            final Camera.Size delivered = deliverCameraFrame();
+            renderer.requestLastVideoFrameRendered();
+            runLooper();
+            final String label = "watch frame " + frame + "/" + WATCHED_FRAMES + " at " + SystemClock.uptimeMillis()
+                    + " ms: ";
+            if (lastFrameReplies == repliesBefore) {
+                print(label + "no reply");
+                continue;
+            }
+            answered++;
+            final boolean sameSize = lastFrameWidth == delivered.width && lastFrameHeight == delivered.height;
+            if (sameSize) {
+                matching++;
+            }
+            print(label + "rendered " + lastFrameWidth + "x" + lastFrameHeight
+                    + (sameSize ? ", matches" : ", differs from") + " camera " + delivered.width + "x"
+                    + delivered.height);
+        }
+        print("watched " + WATCHED_FRAMES + " frame(s) over " + FRAME_INTERVAL.toMillis() * WATCHED_FRAMES + " ms: "
+                + answered + " answered, " + matching + " matching the camera");
+    }
+
+    /**
+     * The phone's camera delivers one preview frame (mid grey) to whoever captures it, and returns the preview size
+     * that frame was built for.
+     */
+    private static Camera.Size deliverCameraFrame() {
         // Gets the camera that was opened under the index registered in run.
         final Camera camera = ShadowDeviceCamera.opened(0);
         final Camera.Size size = camera.getParameters().getPreviewSize();
@@ -168,13 +227,14 @@
         final byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         // 128 in the chroma bytes means no colour, and 128 in the luma bytes is half brightness.
         Arrays.fill(nv21, (byte) 128);
-        // Moves the main looper's clock forward 40 ms and runs the tasks that fall due, so each
-        // frame arrives at a later clock time than the one before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        // Moves the main looper's clock forward one FRAME_INTERVAL and runs the tasks that fall due,
+        // so each frame arrives at a later clock time than the one before.
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_INTERVAL);
         // Hands the buffer to the preview callback set on the camera, as a real preview frame
         // would arrive.
         shadowOf(camera).invokePreviewCallback(nv21);
         runLooper();
+        return size;
     }
 
     /** Runs what the main looper has, as an app's main thread would. */
